Calls that reach the push entry point before `init` are lost. `setOptions`, `open`, `close`, `isOpen` and the two response-listener methods all throw, and `setOptions` does so after half applying itself. Startup order should not matter this much. Options, response listeners and the latest open or close request given before `init` should be kept and take effect once the library is ready. An early open or close should not go out until options exist. `isOpen` should answer at any time and reflect an early request. Applications that call `init` first must see no difference.

The entry point keeps a nullable `pushRequestManager` that starts as null and is only assigned in `init`. `open`, `close`, `isOpen`, `setOptions` and both response-listener methods dereference it with `!!`. Any of them called before `init` therefore fails with a null pointer exception, and whatever the caller wanted is gone.

`setOptions` is the worst of these, because it fails halfway. It stores the static `pushOptions` copy first and then throws on the manager assignment. If a caller catches that exception and `init` runs later, the static copy holds the options but the manager was never given them, since `init` only assigns the two references. The two places that should agree then disagree silently.

The obvious shortcut is to fetch `PushRequestManager.instance` on demand in each method and drop the ordering requirement altogether. I don't trust that. The request manager takes its context from `application!!.applicationContext`, so using it before an application is stored would probably only move the same failure one level down. The calls have to wait until `init` supplies the application.

The next idea is a plain queue of lambdas replayed in call order. It is short, but call order is the wrong order here. If a component calls `open` and then registers a response listener, a faithful replay starts registration before the listener is attached. An `open` followed by a `close` would also send both, although only the last one matters. What I need to hold is state: the options, the list of listeners, and one nullable Boolean for the request, where true means open and false means close.

With state held that way, `init` can apply it in a useful order: options first, then listeners, then the request. I keep a pending close rather than treating it as merely cancelling an earlier open. After `init`, `close` always calls `unRegister`, and a device may still be registered from a previous run, so an early close should reach the manager too.

There is a trap in the usual startup sequence. The application class calls `init` and then `setOptions`. If `init` replayed an early `open` immediately, `register` would run with no options in place, and `BasePushClient` reads the static options each time a request worker runs. So a held request must wait for both the manager and the options. If `init` finds `pushOptions` null, the request stays held, and the later `setOptions` releases it.

That creates a window after `init` in which a request is still held, and `open` and `close` must respect it. If they went straight to the manager during that window, `setOptions` would afterwards replay an older request on top of a newer one. `holdRequest` therefore keeps the call when the manager is null or when a request is already pending, and simply overwrites the pending value. If nothing was held, `open` after `init` still calls `register` at once, with or without options, exactly as it does now.

`isOpen` follows from the same rule. Its comment says it reports what was asked for, not whether registration has completed. A held request is the latest thing asked for, so it answers first; otherwise the manager's `requestState` is compared with `REGISTER_STATE` as before. With no manager and nothing held, the safe call yields null, the comparison is false, and the method returns false instead of throwing. This matters to `PushReceiverManager`, which checks `isOpen` before it goes on.

Take `open()`, then `init(app)`, then `setOptions(o)`. Today the first call throws, and if that is swallowed, nothing ever registers. With the new code `pendingOpen` becomes true and `isOpen()` returns true. `init` captures the manager but finds `pushOptions` null, so the request stays held. `setOptions` then gives `o` to the manager, sets `pendingOpen` back to null and calls `register` once.

Now take `setOptions(a)`, `open()`, `close()` and `init(app)`. Today the static copy becomes `a`, and each of the first three calls throws. With the new code `pendingOptions` is `a` and `pendingOpen` goes from true to false. During `init` the manager receives `a` and then a single `unRegister`, with no `register` before it.

Early calls may come from different threads, and a simple null check would leave a gap: `open` could see no manager, `init` could finish on another thread, and the request would then be recorded with nobody left to apply it. One lock covers both recording a call and capturing the manager with its replay. A `close` arriving while `init` replays an older `open` waits for the lock and reaches the manager afterwards. Ordinary `open`, `close` and listener calls after `init` take the lock only to decide where to go, and call the manager outside it.

The replay itself does call the manager while holding the lock. That is safe for calls coming back on the same thread, because the monitor is reentrant. It would be a problem only if `register` blocked on another thread that calls back into this object. Registration probably runs on workers without waiting for them, but that still has to be checked in the request manager. Each held value is cleared before it is applied, so a second `init` does not replay it, and an exception from `register` does not leave the request behind to fire again.

Listeners registered early sit in an ordered list, and removing one before `init` takes it out of that list. After `init` both methods go to the manager, which by then has every replayed listener, so a late removal of an early listener works. Receiver listeners need nothing, because `registerReceiverListener` goes directly to `PushReceiverManager.instance`. The header comment and the comment in `setOptions` that promise an exception before `init` become false, so both have to change.

Tests should pin down both example sequences, counting `register` and `unRegister` calls on the manager. They should also cover a listener registered after an early `open` but attached before `register` runs, and a listener removed before `init` that never reaches the manager. `isOpen` should be checked with nothing held, with a held open and with a held close. One more case should confirm that `init`, `setOptions`, `open` in the normal order registers exactly once, immediately on `open`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a static, Java-callable entry point for the push library that forwards calls to the
- * shared request, receiver and client managers. init must run first: it stores the Application and
- * captures PushRequestManager.instance, and setOptions, open, close, isOpen and the
- * response-listener methods dereference that manager with !!, so they throw before init.
+ * shared request, receiver and client managers. init stores the Application and captures
+ * PushRequestManager.instance. Options, response listeners and the latest open or close request
+ * given before init are held here and handed to that manager by init, in that order. A held open or
+ * close also waits for options, so setOptions releases it when init ran without any.
  * Registration status and the token are read from whichever client PushClientManager currently
  * holds, and startDispatchClient hands the application context to that manager.
  */
@@ -32,27 +33,48 @@
     @SuppressLint("StaticFieldLeak")
     private var pushRequestManager: PushRequestManager? = null
 
+    /**
+     * Guards the pending fields below together with the assignment of pushRequestManager, so that
+     * no call is recorded after init has already applied the held ones.
+     */
+    private val pendingLock = Any()
+
+    private var pendingOptions: PushOptions? = null
+
+    private val pendingResponseListeners = ArrayList<PushRequestResponseListener>()
+
+    /**
+     * The latest held request: true for open, false for close, null when nothing is held.
+     */
+    private var pendingOpen: Boolean? = null
+
     @JvmStatic
     var pushOptions: PushOptions? = null
 
     @JvmStatic
     fun setOptions(pushOptions: PushOptions) {
-        // Kept here as well because BasePushClient reads OblatixPush.pushOptions each time a request
-        // worker runs.
-        this.pushOptions = pushOptions
-        // Without a prior init the !! throws here, after the static copy above has already been
-        // stored.
-        pushRequestManager!!.pushOptions = pushOptions
+        synchronized(pendingLock) {
+            // Kept here as well because BasePushClient reads this copy each time a request worker
+            // runs.
+            this.pushOptions = pushOptions
+            // Reaches the manager at once after init, and stays held until then otherwise.
+            pendingOptions = pushOptions
+            applyPendingCalls()
+        }
     }
 
     @JvmStatic
     fun open() {
-        pushRequestManager!!.register()
+        if (!holdRequest(true)) {
+            pushRequestManager!!.register()
+        }
     }
 
     @JvmStatic
     fun close() {
-        pushRequestManager!!.unRegister()
+        if (!holdRequest(false)) {
+            pushRequestManager!!.unRegister()
+        }
     }
 
     @JvmStatic
@@ -67,26 +89,88 @@
 
     @JvmStatic
     fun registerRequestResponseListener(pushRequestResponseListener: PushRequestResponseListener) {
-        pushRequestManager!!.registerResponseListener(pushRequestResponseListener)
+        managerOrHold { pendingResponseListeners.add(pushRequestResponseListener) }
+            ?.registerResponseListener(pushRequestResponseListener)
     }
 
     @JvmStatic
     fun removeRequestResponseListener(pushRequestResponseListener: PushRequestResponseListener) {
-        pushRequestManager!!.removeResponseListener(pushRequestResponseListener)
+        managerOrHold { pendingResponseListeners.remove(pushRequestResponseListener) }
+            ?.removeResponseListener(pushRequestResponseListener)
     }
 
     @JvmStatic
     fun init(application: Application) {
         this.application = application
-        pushRequestManager = PushRequestManager.instance
+        synchronized(pendingLock) {
+            pushRequestManager = PushRequestManager.instance
+            applyPendingCalls()
+        }
+    }
+
+    /**
+     * Returns the manager, or runs hold and returns null when init has not captured one yet.
+     */
+    private fun managerOrHold(hold: () -> Unit): PushRequestManager? {
+        return synchronized(pendingLock) {
+            if (pushRequestManager == null) {
+                hold()
+            }
+            pushRequestManager
+        }
+    }
+
+    /**
+     * Records an open or close that cannot go out yet and returns whether it did. A request that
+     * is still held after init is replaced too, so an older one never overtakes a newer one.
+     */
+    private fun holdRequest(open: Boolean): Boolean {
+        return synchronized(pendingLock) {
+            val held = pushRequestManager == null || pendingOpen != null
+            if (held) {
+                pendingOpen = open
+            }
+            held
+        }
+    }
+
+    /**
+     * Hands everything held to the manager; the caller holds pendingLock. Each value is cleared
+     * before it is applied, so it is never applied twice.
+     */
+    private fun applyPendingCalls() {
+        val manager = pushRequestManager ?: return
+        val options = pendingOptions
+        if (options != null) {
+            pendingOptions = null
+            manager.pushOptions = options
+        }
+        val listeners = ArrayList(pendingResponseListeners)
+        pendingResponseListeners.clear()
+        for (listener in listeners) {
+            manager.registerResponseListener(listener)
+        }
+        val open = pendingOpen
+        // Request workers read the options, so a held request waits until there are some.
+        if (open == null || pushOptions == null) {
+            return
+        }
+        pendingOpen = null
+        if (open) {
+            manager.register()
+        } else {
+            manager.unRegister()
+        }
     }
 
     @JvmStatic
     fun isOpen(): Boolean {
         // Compares the state the manager was asked for with REGISTER_STATE, so this is true as
         // soon as open is requested, even before registration completes; isRegister reports the
-        // outcome instead.
-        return pushRequestManager!!.requestState == BasePushClient.REGISTER_STATE
+        // outcome instead. A held open or close is the latest request, so it answers first.
+        return synchronized(pendingLock) {
+            pendingOpen ?: (pushRequestManager?.requestState == BasePushClient.REGISTER_STATE)
+        }
     }
 
     @JvmStatic
